The sign-up tests leave several promised behaviours of the sign-up screen unchecked. Nothing shows that tapping "重新发送" after the countdown issues a code that actually signs up. Nothing shows that a code only counts for the phone it was sent to. The sign-up button's own phone checks (empty, bad format) are never tried. Nothing shows that the countdown still holds when the user types a different number. These are the paths a user hits when a code is slow or a number is mistyped. They should be pinned down alongside the existing checks.

The test class covers three parts of sign-up today. The first reaches the sign-up screen from the Mine tab through login and registers. The second exercises the code button's phone checks and its 60-second countdown on the main looper. The third walks the form checks on the sign-up button, ending with a code the server refuses. Each test starts logged out because setUp saves an empty LoginAccountInfo. Codes are read back from the stub server with ApiServer.code(phone), which lets a test type the right code.

Reading it against what the screen is meant to do, I see four gaps. codeCountdownAndPhoneChecks stops as soon as the button reads "重新发送". It never taps it, so nothing shows that the resend does anything or that its code is accepted at sign-up.

The only refused tap during the countdown uses the same phone. If the wait were tied to the number rather than to the button, a user could dodge it by editing one digit, and no test would notice.

signUpChecks types a valid phone straight after re-ticking the agreement box. Its own comment says "After the phone is filled, the checks run in order". That implies the phone is checked before the code, but the sign-up button's empty-phone and bad-format refusals are never seen.

Finally, the one wrong-code refusal in the file is a code typed for a phone that never asked for one. That does not show that a real code is bound to its phone. It also does not show that, after a refusal, the same screen can still go on to sign up.

For the first gap I want a whole test rather than more lines in codeCountdownAndPhoneChecks. That test already ends by registering the phone and checking that a fresh screen is refused with "该手机号已注册". Threading a resend-then-sign-up through it would register the phone earlier and muddle that ending. So the new test opens PhoneSignInActivity on its own, the same way codeCountdownAndPhoneChecks does with Robolectric.buildActivity(...).setup().get(). It types a newPhone(), taps the code button and waits for the security_code_send toast.

It then idles the looper for 61 seconds. That figure follows from the existing comment and assertions: one second brings "59秒", fifty-nine more bring "0秒", and one more brings "重新发送". So 61 seconds in one go should leave the button on "重新发送", and the test asserts exactly that before tapping it.

After the resend it expects the security_code_send toast again and "60秒" on the button, meaning the countdown starts over from the top. It also checks that an immediate second tap is refused with please_send_later, as in the first round. Then it types ApiServer.code(phone), which is probably the phone's latest code, the one the resend issued. With a password it signs up and waits for the screen to finish. The saved account must be the phone, and the nickname must be "旅友" plus the last four digits.

This also covers, in passing, a sign-up started from a screen opened directly rather than through LoginActivity. The existing test only covers the route through login.

One risk is that waitToast might match the earlier identical toast instead of waiting for the new one. MineSupport probably waits for the newest toast, since the existing tests rely on it after fresh actions. The "60秒" assertion right after it would fail loudly if the reply had not arrived, so a wrong assumption cannot pass silently.

For the second gap, codeCountdownAndPhoneChecks gets three lines right after the check that the code did not change. They type a different newPhone() and assert that tapping the code button still gives please_send_later. The phone is valid, so the empty and format checks pass whichever order the screen runs its checks in, and the refusal can only come from the wait. The later assertions in that test read the button text and register the original phone through register(phone, ...). They do not depend on what the field holds, so they stay correct. The method's javadoc gets a short note that the refusal holds even for another phone.

For the third gap, signUpChecks gains a step between re-ticking the box and typing the real phone. With the field still empty after the recreate, tapping sign-up should give "手机号码不能为空". Typing "1390000000", which is ten digits, should give "手机号码格式不正确". Only then does the existing newPhone() line run. Today that ten-digit value is only ever tried on the code button. Under the new lines the same value on the sign-up button expects the same format refusal.

The texts are the literals the code-button checks already use. The sign-up path very probably shares them, since both guard the same field. If it does not, the test will point to a mismatch a user would see. I keep the box-first order intact: the agreement checks before the recreate and after it run before any phone check, so the claim that the box blocks sign-up before any other check still holds. The javadoc's "in the code's order" stays true and gains a mention that the phone checks are among them.

For the fourth gap, a new test at the end asks for a code for one newPhone() and then replaces the phone with a second newPhone(). It types the first phone's code and a valid password and taps sign-up. The server should refuse with "验证码错误". The screen must not be finishing and the saved account must still be empty, mirroring the closing checks of signUpChecks.

The same test then puts the first phone back in the field, leaving the code and password in place, and taps sign-up again. This time the screen must finish and the saved account must be the first phone. That second half matters as much as the first. It shows the refusal is about the pairing rather than the code being wrong or burned. It also shows that a refused attempt leaves the form usable, which the existing refusal case stops short of. newPhone() probably gives a fresh number on each call, which the existing tests already rely on when they register without clashing.

I considered testing the password's upper length limit, or recreating the screen during a countdown. The first rests on a limit whose value the resource name alone does not settle. For the second, nothing in the file says what the screen should do. Both would be guesses, so I leave them out. No existing assertion is loosened or removed. setUp already clears the saved member before each test, so the two new tests that register need no extra cleanup.

The header comment says the class tests sign-up "in three parts". With the resend and code-pairing cases that becomes four parts, so I rewrite the opening sentence to name the server's handling of codes as its own part. No other comment in the file becomes false.

@@ -1,7 +1,9 @@
 /*
- * Tests sign-up on PhoneSignInActivity in three parts: reaching it from the Mine tab through the
- * login screen, the code button's checks and its countdown on the main looper's clock, and the
- * form checks made before the server is asked. setUp starts the server and saves an empty
+ * Tests sign-up on PhoneSignInActivity in four parts: reaching it from the Mine tab through the
+ * login screen, the code button's checks and its countdown on the main looper's clock, the form
+ * checks made before the server is asked, and the server's handling of codes: a resend after the
+ * countdown gives a code that signs up, and a code only counts for the phone it was sent to.
+ * setUp starts the server and saves an empty
  * LoginAccountInfo, so each test begins logged out. Codes are read back with ApiServer.code for
  * the phone. This lets a test type the right code, or show that a refused resend issued no new
  * one.
@@ -71,7 +73,34 @@
         assertEquals(saved.nickName, text(main, R.id.tv_uesrname));
     }
 
-    /** The code button: phone checks, 60 s countdown, no resend during it, "重新发送" after; a taken phone is refused. */
+    /** After the countdown, "重新发送" issues a new code and restarts the wait; that code signs up from a screen opened on its own. */
+    @Test
+    public void resentCodeSignsUp() throws Exception {
+        PhoneSignInActivity a = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent()).setup().get();
+        TextView button = (TextView) a.findViewById(R.id.tv_get_auth_code);
+        String phone = newPhone();
+        type(a, R.id.et_phone_number, phone);
+        button.performClick();
+        waitToast(a.getString(R.string.security_code_send));
+        // 1 s brings "59秒", 59 more "0秒" and one more "重新发送", so 61 s ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", button.getText().toString());
+        button.performClick();
+        waitToast(a.getString(R.string.security_code_send));
+        // The resend starts the countdown again from the top, and it blocks taps as the first did.
+        assertEquals("60秒", button.getText().toString());
+        assertEquals(a.getString(R.string.please_send_later), click(a, R.id.tv_get_auth_code));
+        // ApiServer.code gives the phone's latest code, the one the resend issued.
+        type(a, R.id.et_auth_code, ApiServer.code(phone));
+        type(a, R.id.et_password, "pass1234");
+        a.findViewById(R.id.tv_sign_up).performClick();
+        waitFinish(a);
+        LoginAccountInfo saved = SharedPreferencesUtil.getUserInfo();
+        assertEquals(phone, saved.account);
+        assertEquals("旅友" + phone.substring(7), saved.nickName);
+    }
+
+    /** The code button: phone checks, 60 s countdown, no resend during it (not even for another phone), "重新发送" after; a taken phone is refused. */
     @Test
     public void codeCountdownAndPhoneChecks() throws Exception {
         PhoneSignInActivity a = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent()).setup().get();
@@ -90,6 +119,9 @@
         // code was issued.
         assertEquals(a.getString(R.string.please_send_later), click(a, R.id.tv_get_auth_code));
         assertEquals(code, ApiServer.code(phone));
+        // The wait belongs to the button, not the number: typing another phone does not lift it.
+        type(a, R.id.et_phone_number, newPhone());
+        assertEquals(a.getString(R.string.please_send_later), click(a, R.id.tv_get_auth_code));
         // The countdown runs on the looper clock: after 1 s the button shows "59秒", after 60 s
         // "0秒", and one more second brings "重新发送".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -109,7 +141,7 @@
         waitToast("该手机号已注册");
     }
 
-    /** Sign-up checks in the code's order, then a wrong code refused by the server; nothing is saved. */
+    /** Sign-up checks in the code's order, the phone's among them, then a wrong code refused by the server; nothing is saved. */
     @Test
     public void signUpChecks() throws Exception {
         // The controller is kept so the screen can be recreated below.
@@ -122,6 +154,11 @@
         a = screen.recreate().get();
         assertEquals(a.getString(R.string.can_not_continue_unless_agree_deal), click(a, R.id.tv_sign_up));
         a.findViewById(R.id.checkbox).performClick();
+        // With the box ticked, the phone is checked next, as the code button checks it: empty
+        // first, then ten digits as a bad format.
+        assertEquals("手机号码不能为空", click(a, R.id.tv_sign_up));
+        type(a, R.id.et_phone_number, "1390000000");
+        assertEquals("手机号码格式不正确", click(a, R.id.tv_sign_up));
         type(a, R.id.et_phone_number, newPhone());
         // After the phone is filled, the checks run in order: empty code, then empty password,
         // then fewer than six characters, then a space.
@@ -140,4 +177,28 @@
         assertFalse(a.isFinishing());
         assertEquals("", SharedPreferencesUtil.getUserInfo().account);
     }
+
+    /** A code counts only for the phone it was sent to; after that refusal the right pairing still signs up. */
+    @Test
+    public void codeBelongsToItsPhone() throws Exception {
+        PhoneSignInActivity a = Robolectric.buildActivity(PhoneSignInActivity.class, new Intent()).setup().get();
+        String first = newPhone();
+        String second = newPhone();
+        type(a, R.id.et_phone_number, first);
+        a.findViewById(R.id.tv_get_auth_code).performClick();
+        waitToast(a.getString(R.string.security_code_send));
+        // The first phone's code typed under the second phone is refused, and nothing is saved.
+        type(a, R.id.et_phone_number, second);
+        type(a, R.id.et_auth_code, ApiServer.code(first));
+        type(a, R.id.et_password, "abc123");
+        a.findViewById(R.id.tv_sign_up).performClick();
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertEquals("", SharedPreferencesUtil.getUserInfo().account);
+        // Back on the phone the code was sent to, the same code and password sign up.
+        type(a, R.id.et_phone_number, first);
+        a.findViewById(R.id.tv_sign_up).performClick();
+        waitFinish(a);
+        assertEquals(first, SharedPreferencesUtil.getUserInfo().account);
+    }
 }
